Updating a stored bid also writes the five columns that identify it: auction state, auction, bid info number, bid number and version. They are assigned the very values used to find the row, so the write can never achieve anything, yet SQLite is told the key is changing and each key value has to be supplied twice. An update should write only the bid's data columns and use the key purely to find the row. This should hold in both conflict modes, with the conflict behaviour and the stored data columns staying as they are.

The update statement for `bid_info` has 24 placeholders. The first 19 belong to the SET list, and that list opens with `auction_state_id`, `auction_id`, `bid_info_number`, `bid_number` and `version`. The last five belong to the WHERE clause, which names the same five columns again. `bindValues` therefore places each of those five fields twice, once at positions 1 to 5 and once at 20 to 24, always from the same `BidInfo`.

That makes the first five assignments pointless by construction. A row is touched only if its key already equals the values in the WHERE clause, and the SET list then assigns those same values. There is no `BidInfo` for which the key part of the SET list moves a row to another key. The only thing the statement can usefully change is the other 14 columns, from `bidder` to `type_name`.

I don't want to overstate the fault: the row ends up with the right contents today. What is wrong is what the statement claims to do. SQLite decides from the column names in the SET list which indexes and which column-specific update triggers are concerned, not from whether the values differ. Naming the key columns makes every bid update count as a key update, with needless work on the index behind the key. It also misleads a reader, who may think an update can renumber a bid.

Take a bid with `auctionStateId` 4, `auctionId` 7, `bidInfoNumber` 3, `bidNumber` 1, `version` 2, `bidder` "N" and `passCount` 1. Under the present lines, 4, 7, 3, 1 and 2 go to positions 1 to 5, "N" goes to 6, the pass count goes to 14, and then 4, 7, 3, 1 and 2 go in again at 20 to 24. The statement finds the row with key 4, 7, 3, 1, 2, assigns that same key, and writes the data columns.

With the key columns out of the SET list, the same bid puts "N" at position 1, the pass count at 9 and the type name at 14. The key follows once: 4 at 15, 7 at 16, 3 at 17, 1 at 18 and 2 at 19. The statement finds the same row and writes the same 14 data values, and the key columns are only compared. If no row has that key, both forms match nothing and change nothing.

A smaller route would be to number the placeholders and let the WHERE clause reuse positions 1 to 5. That gets rid of the double binding, but if the key stays in the SET list the real fault remains. Taking the key out of the SET list and still binding it first would need explicit numbers on at least the first SET placeholder and the five WHERE placeholders in both strings. I prefer plain `?` marks counted from left to right, because that is how the statement is written now and how the bind calls are read beside it.

The price of that choice is that every position moves. The 14 data fields each shift down by five, and so do the five key fields that remain. This is mechanical, but it has to be exact, because a slip by one would put a value into its neighbour's column, and SQLite's loose typing might well accept it. I keep the data fields in their present order and the key fields in the order of the WHERE clause, so the strings and the bind calls can be compared from top to bottom.

Both conflict modes carry the same flaw, since the ABORT and the REPLACE string list identical columns and the two bind branches place identical values. The bid DAO builds one of these with 0 and another with 1, so fixing a single branch would leave the two modes disagreeing about where a field goes. I change both strings and both branches together. Folding the branches into one is tempting, but it is a separate tidy-up and this fix doesn't depend on it.

The conflict keywords stay exactly as they are. `UPDATE OR ABORT` still aborts and `UPDATE OR REPLACE` still replaces if one of the data columns breaks a constraint. The key itself can't cause a uniqueness conflict in either form, because the row keeps the key it was found by, so dropping the key from the SET list takes no conflict case away from either mode.

The boolean needs a little care, because it is the one field that isn't passed on as it stands. `expectedScoreValid` still goes in as 1 or 0 through the same expression, only at position 11 instead of 16. For a bid where it is true, the present code puts 1 at 16 under `expected_score_valid`, and the new code puts 1 at 11 under that same column. The score just before it moves from 15 to 10.

Several comments become false along with the positions. The class comment speaks of 24 placeholders and says the key columns are written back, the note above the strings counts 19 SET columns, the worked example puts 4 at positions 1 and 20, and a later remark explains that position n+19 repeats position n. All of them have to describe 14 data positions followed by five key positions. The advice to keep both strings and both branches in step is still right and stays.

Anyone who depends on the statement text or on the positions will notice the difference. The text returned by `e()` changes, and `bindValues` is public, so a caller that prepared a statement from a saved copy of the old text would now bind it wrongly. That is probably not done anywhere, since the text and the binding belong together, but a quick search is worthwhile. A trigger declared on updates of a key column would also stop firing for these updates; I don't expect one, but the schema should be checked for it.

A test should run both modes against a real `bid_info` table. It should store two bids that differ only in `version`, update one with a distinct value in every data column, and read both back: each value must sit in its own column, the key must be unchanged and the other bid untouched. Distinct values matter, because equal neighbours would hide a shifted position. A second check can count the `?` marks in each string and expect 19, with no key column named before the WHERE.

@@ -1,8 +1,8 @@
 /*
- * Supplies the SQL that updates one bid_info row and fills that statement's 24 placeholders from a
+ * Supplies the SQL that updates one bid_info row and fills that statement's 19 placeholders from a
  * BidInfo. e() returns the statement text, and h() takes the row as a plain Object, casts it and
- * forwards it to bindValues. Positions 1 to 19 follow the SET column list and 20 to 24 repeat the
- * five key fields, so the key columns are written back with the values used to find the row. The
+ * forwards it to bindValues. Positions 1 to 14 follow the SET column list and 15 to 19 hold the
+ * five key fields, which only find the row in the WHERE clause and are never written. The
  * variant fixed at construction only switches the conflict keyword in the SQL, because both bind
  * branches place every field at the same position.
  */
@@ -29,11 +29,11 @@
     
     @Override
     public final String e() {
-        // Both strings name the same 19 SET columns and the same five WHERE columns, so a new
+        // Both strings name the same 14 SET columns and the same five WHERE columns, so a new
         // column must go into both strings and both bind branches at matching positions.
         switch (this.variant) {
-            case 0: return "UPDATE OR ABORT `bid_info` SET `auction_state_id` = ?,`auction_id` = ?,`bid_info_number` = ?,`bid_number` = ?,`version` = ?,`bidder` = ?,`bid_code` = ?,`bid_description` = ?,`bid_help` = ?,`bs_bid_id` = ?,`bid_type` = ?,`round_number` = ?,`auction_status` = ?,`pass_count` = ?,`expected_score` = ?,`expected_score_valid` = ?,`contract_name` = ?,`convention_name` = ?,`type_name` = ? WHERE `auction_state_id` = ? AND `auction_id` = ? AND `bid_info_number` = ? AND `bid_number` = ? AND `version` = ?";
-            default: return "UPDATE OR REPLACE `bid_info` SET `auction_state_id` = ?,`auction_id` = ?,`bid_info_number` = ?,`bid_number` = ?,`version` = ?,`bidder` = ?,`bid_code` = ?,`bid_description` = ?,`bid_help` = ?,`bs_bid_id` = ?,`bid_type` = ?,`round_number` = ?,`auction_status` = ?,`pass_count` = ?,`expected_score` = ?,`expected_score_valid` = ?,`contract_name` = ?,`convention_name` = ?,`type_name` = ? WHERE `auction_state_id` = ? AND `auction_id` = ? AND `bid_info_number` = ? AND `bid_number` = ? AND `version` = ?";
+            case 0: return "UPDATE OR ABORT `bid_info` SET `bidder` = ?,`bid_code` = ?,`bid_description` = ?,`bid_help` = ?,`bs_bid_id` = ?,`bid_type` = ?,`round_number` = ?,`auction_status` = ?,`pass_count` = ?,`expected_score` = ?,`expected_score_valid` = ?,`contract_name` = ?,`convention_name` = ?,`type_name` = ? WHERE `auction_state_id` = ? AND `auction_id` = ? AND `bid_info_number` = ? AND `bid_number` = ? AND `version` = ?";
+            default: return "UPDATE OR REPLACE `bid_info` SET `bidder` = ?,`bid_code` = ?,`bid_description` = ?,`bid_help` = ?,`bs_bid_id` = ?,`bid_type` = ?,`round_number` = ?,`auction_status` = ?,`pass_count` = ?,`expected_score` = ?,`expected_score_valid` = ?,`contract_name` = ?,`convention_name` = ?,`type_name` = ? WHERE `auction_state_id` = ? AND `auction_id` = ? AND `bid_info_number` = ? AND `bid_number` = ? AND `version` = ?";
         }
     }
     
@@ -54,68 +54,56 @@
     public final void bindValues(final h_2 sqliteStatement, final BidInfo bidInfo) {
         switch (this.variant) {
             case 0: {
-                // Example: a BidInfo with auctionStateId 4 and version 2 puts 4 at positions 1 and
-                // 20 and 2 at positions 5 and 24, so the WHERE matches the row by the same values
-                // the SET writes into it.
-                sqliteStatement.E(bidInfo.auctionStateId, 1);
-                sqliteStatement.E(bidInfo.auctionId, 2);
-                sqliteStatement.E(bidInfo.bidInfoNumber, 3);
-                sqliteStatement.E(bidInfo.bidNumber, 4);
-                sqliteStatement.E(bidInfo.version, 5);
-                sqliteStatement.y(bidInfo.bidder, 6);
-                sqliteStatement.y(bidInfo.bidCode, 7);
-                sqliteStatement.y(bidInfo.bidDescription, 8);
-                sqliteStatement.y(bidInfo.bidHelp, 9);
-                sqliteStatement.E(bidInfo.bsBidId, 10);
-                sqliteStatement.y(bidInfo.bidType, 11);
-                sqliteStatement.E(bidInfo.roundNumber, 12);
-                sqliteStatement.y(bidInfo.auctionStatus, 13);
-                sqliteStatement.E(bidInfo.passCount, 14);
-                sqliteStatement.E(bidInfo.expectedScore, 15);
+                // Example: a BidInfo with auctionStateId 4 and version 2 puts 4 at position 15 and
+                // 2 at position 19, where they only pick the row; the SET names no key column.
+                sqliteStatement.y(bidInfo.bidder, 1);
+                sqliteStatement.y(bidInfo.bidCode, 2);
+                sqliteStatement.y(bidInfo.bidDescription, 3);
+                sqliteStatement.y(bidInfo.bidHelp, 4);
+                sqliteStatement.E(bidInfo.bsBidId, 5);
+                sqliteStatement.y(bidInfo.bidType, 6);
+                sqliteStatement.E(bidInfo.roundNumber, 7);
+                sqliteStatement.y(bidInfo.auctionStatus, 8);
+                sqliteStatement.E(bidInfo.passCount, 9);
+                sqliteStatement.E(bidInfo.expectedScore, 10);
                 // The boolean goes in as a number: true gives 1 and false gives 0.
-                sqliteStatement.E((long)(bidInfo.expectedScoreValid ? 1 : 0), 16);
-                sqliteStatement.y(bidInfo.contractName, 17);
-                sqliteStatement.y(bidInfo.conventionName, 18);
-                sqliteStatement.y(bidInfo.typeName, 19);
+                sqliteStatement.E((long)(bidInfo.expectedScoreValid ? 1 : 0), 11);
+                sqliteStatement.y(bidInfo.contractName, 12);
+                sqliteStatement.y(bidInfo.conventionName, 13);
+                sqliteStatement.y(bidInfo.typeName, 14);
                 // primary key values for the WHERE clause
-                sqliteStatement.E(bidInfo.auctionStateId, 20);
-                // The key fields keep the order of positions 1 to 5, so position n+19 repeats
-                // position n for each n from 1 to 5.
-                sqliteStatement.E(bidInfo.auctionId, 21);
-                sqliteStatement.E(bidInfo.bidInfoNumber, 22);
-                sqliteStatement.E(bidInfo.bidNumber, 23);
-                sqliteStatement.E(bidInfo.version, 24);
+                sqliteStatement.E(bidInfo.auctionStateId, 15);
+                // The key fields keep the order in which the WHERE clause names them.
+                sqliteStatement.E(bidInfo.auctionId, 16);
+                sqliteStatement.E(bidInfo.bidInfoNumber, 17);
+                sqliteStatement.E(bidInfo.bidNumber, 18);
+                sqliteStatement.E(bidInfo.version, 19);
                 break;
             }
             default: {
                 // Same bindings as case 0, position for position; only the SQL text from e()
                 // differs between the variants, so a change in one branch belongs in the other
                 // too.
-                sqliteStatement.E(bidInfo.auctionStateId, 1);
-                sqliteStatement.E(bidInfo.auctionId, 2);
-                sqliteStatement.E(bidInfo.bidInfoNumber, 3);
-                sqliteStatement.E(bidInfo.bidNumber, 4);
-                sqliteStatement.E(bidInfo.version, 5);
-                sqliteStatement.y(bidInfo.bidder, 6);
-                sqliteStatement.y(bidInfo.bidCode, 7);
-                sqliteStatement.y(bidInfo.bidDescription, 8);
-                sqliteStatement.y(bidInfo.bidHelp, 9);
-                sqliteStatement.E(bidInfo.bsBidId, 10);
-                sqliteStatement.y(bidInfo.bidType, 11);
-                sqliteStatement.E(bidInfo.roundNumber, 12);
-                sqliteStatement.y(bidInfo.auctionStatus, 13);
-                sqliteStatement.E(bidInfo.passCount, 14);
-                sqliteStatement.E(bidInfo.expectedScore, 15);
-                sqliteStatement.E((long)(bidInfo.expectedScoreValid ? 1 : 0), 16);
-                sqliteStatement.y(bidInfo.contractName, 17);
-                sqliteStatement.y(bidInfo.conventionName, 18);
-                sqliteStatement.y(bidInfo.typeName, 19);
+                sqliteStatement.y(bidInfo.bidder, 1);
+                sqliteStatement.y(bidInfo.bidCode, 2);
+                sqliteStatement.y(bidInfo.bidDescription, 3);
+                sqliteStatement.y(bidInfo.bidHelp, 4);
+                sqliteStatement.E(bidInfo.bsBidId, 5);
+                sqliteStatement.y(bidInfo.bidType, 6);
+                sqliteStatement.E(bidInfo.roundNumber, 7);
+                sqliteStatement.y(bidInfo.auctionStatus, 8);
+                sqliteStatement.E(bidInfo.passCount, 9);
+                sqliteStatement.E(bidInfo.expectedScore, 10);
+                sqliteStatement.E((long)(bidInfo.expectedScoreValid ? 1 : 0), 11);
+                sqliteStatement.y(bidInfo.contractName, 12);
+                sqliteStatement.y(bidInfo.conventionName, 13);
+                sqliteStatement.y(bidInfo.typeName, 14);
                 // primary key values for the WHERE clause
-                sqliteStatement.E(bidInfo.auctionStateId, 20);
-                sqliteStatement.E(bidInfo.auctionId, 21);
-                sqliteStatement.E(bidInfo.bidInfoNumber, 22);
-                sqliteStatement.E(bidInfo.bidNumber, 23);
-                sqliteStatement.E(bidInfo.version, 24);
+                sqliteStatement.E(bidInfo.auctionStateId, 15);
+                sqliteStatement.E(bidInfo.auctionId, 16);
+                sqliteStatement.E(bidInfo.bidInfoNumber, 17);
+                sqliteStatement.E(bidInfo.bidNumber, 18);
+                sqliteStatement.E(bidInfo.version, 19);
                 break;
             }
         }
